The category store presenter has no notion of which request is the current one. If a refresh to page 1 is started while a later page is still loading, the older response can arrive afterwards and be written into the holder and pushed to the view on top of the fresh load. A late failure from a superseded request also shows an error even when the newer load succeeded. Responses from superseded loads should be ignored entirely. Callers should also be able to ask whether a load is still waiting for its network answer, so they can avoid starting another one.

Today `loadData` fires `HttpRequestUtils.getStoreList` with an anonymous `JsonCallback` that captures only `page`. Every callback that fires is acted on. `onCacheSuccess` and `onSuccess` both go to `handleSuccess`, which calls `dataSource.setData(data, page)` and then, if the view is still attached, `view.onDataLoaded(dataSource.getData(), false)`. `onError` reports `dataSource.getData()` with the response description. Nothing records which call is the newest, so the presenter cannot tell a live answer from one that no longer matters.

This matters because the presenter is paged. The screen that builds it, `StoreFragment`, probably calls `loadData` both to load more and to refresh. Take `loadData(3, …)` followed quickly by `loadData(1, …)` for a pull-to-refresh. If page 1 answers first and page 3 answers second, the current code runs `setData(page3Model, 3)` after the refresh has stored page 1. It then hands the holder's mixed content to the view, so the refresh is undone by a response the user has already moved past. Errors have the same flaw in the other direction. If the page 3 request fails after the page 1 request succeeded, `view.onLoadError` still runs and the screen shows a failure for a load that was abandoned.

My fix is a serial number. Each `loadData` call that gets past the null-view guard increments `requestSerial` and captures the new value in a final local `serial`. The anonymous callback sees it next to `page`. Each of the three hooks asks `isStale(serial)`, which is simply `serial != requestSerial`, before any of its own handling, and returns at once when it is stale. A stale response never touches `dataSource` and never reaches the view.

I also considered keying staleness on the page number: remember the last requested page and drop answers for any other page. That fails when the same page is requested twice, for example two refreshes of page 1 in a row. The first answer would be accepted even though a newer request exists. A monotonically increasing serial tells those two apart. Another option is cancelling the old HTTP call. Nothing in this class holds a handle to the request, though, and `HttpRequestUtils.getStoreList` returns nothing that is used here. Dropping the answer is the approach that fits the tools the file already has.

In `onCacheSuccess` I keep `super.onCacheSuccess(data, response)` before the staleness check. Whatever the base class does with a cache hit should still happen, and only our own handling is skipped. The existing comment about both success hooks going through `handleSuccess` stays true, because a non-stale cache hit still goes there. The cached answer and the network answer of the same request carry the same serial, so both are accepted as before. The holder is written twice and the view is told twice, which is today's behaviour for the current request.

The second half of the request is knowing whether a load is in flight. I add `loadingPage`, initialised to a `NO_PAGE` constant of -1. `loadData` sets it to `page` together with the serial. `onSuccess` and `onError` of the current request reset it through `finishLoading()`. `onCacheSuccess` deliberately leaves it set. With a cache-then-network mode the network answer is probably still coming, and reporting "not loading" after a cache hit would invite a second request. A stale callback never resets it, because a newer request owns the state by then.

In `onSuccess` I reset the loading state before calling `handleSuccess`, and in `onError` before reporting to the view. The view's `onDataLoaded` or `onLoadError` may well ask whether it can load the next page, and at that moment `isLoading()` should already answer false. The public `isLoading()` returns `loadingPage != NO_PAGE`, and `getLoadingPage()` exposes the page itself. These are extra public methods on the presenter, not changes to `StoreContract.StorePresenter`, so `new CategoryStorePresenter(this)` in the fragment compiles and behaves as before. Anything that holds the presenter through the interface type simply does not see them.

`unregisterEventBus` stays as it is. The header comment says callbacks that arrive after the view is cleared still update the holder, and that remains true for the current request: its serial still matches, so `setData` runs and the null-view checks suppress the view calls. Bumping the serial there would silently change that documented behaviour. I extend the header comment with one sentence saying that callbacks of a superseded `loadData` call are dropped without touching the holder or the view. `hasMore` and `createBannerAdapter` are not involved and stay unchanged.

The edge cases follow from the rules above. If `loadData` returns early because `view` is null, no serial is taken, and an earlier in-flight request keeps its claim. That matches "no request is made" in the existing comment. Two requests for the same page in quick succession leave only the second one live. The callbacks probably run on the main thread, since they already touch the view directly, so plain int fields without synchronisation are adequate. The counter would need about two billion loads to wrap, which does not happen in practice.

Here are two examples side by side. Under the current lines, `loadData(2)` then `loadData(1)`, with answers arriving as page 1 success then page 2 success, ends with the holder receiving `setData(p1, 1)` then `setData(p2, 2)`, and the view is notified twice. Under the new lines, the first call gets serial 1 and the second serial 2. The page 1 answer carries serial 2, is current, resets `loadingPage` to -1 and is stored and shown. The page 2 answer carries serial 1, is stale and is ignored, so the holder ends with page 1 only. In the second example, `loadData(1)` is followed by a cache hit and then a network error. Both callbacks share serial 1. The cache data is stored and shown while `isLoading()` stays true, and the error then resets it to false and reports the held data, exactly as `onError` reports it today.

A test should pin down a few things. An out-of-order success from an earlier `loadData` leaves `dataSource` untouched and produces no `onDataLoaded`. An error from a superseded request produces no `onLoadError`. Cache and network answers of the current request are both delivered. `isLoading()` is true between `loadData` and the network answer, stays true after a cache hit, and is false by the time `onDataLoaded` or `onLoadError` runs for the current request. The test should also check that after `unregisterEventBus` the current request's success still reaches the holder.

The work touches several places, all serving the same purpose: the header comment, the new fields and constant, the serial capture in `loadData`, the checks in the three callbacks, and the small helpers next to `handleSuccess`. No imports are needed, because everything uses plain ints and members of this class.

@@ -3,7 +3,9 @@
  * results both go through handleSuccess, which stores the page in a StoreHolder and then reports
  * the holder's content to the view. Errors report the holder's current data together with a
  * response description. Clearing the view in unregisterEventBus stops all later view updates, so
- * callbacks that arrive after that only update the holder.
+ * callbacks that arrive after that only update the holder. Each loadData call supersedes the one
+ * before it: callbacks that belong to an older call are dropped without touching the holder or
+ * the view, so a late page cannot overwrite a newer load or report a stale error.
  */
 package presenter;
 
@@ -31,6 +33,15 @@
 
     private StoreContract.DataSource<StoreModel> dataSource;
 
+    /** Value of loadingPage while no request is waiting for its network answer. */
+    private static final int NO_PAGE = -1;
+
+    /** Serial of the most recent loadData call; callbacks carrying an older serial are stale. */
+    private int requestSerial;
+
+    /** Page of the current request until its network answer arrives, NO_PAGE otherwise. */
+    private int loadingPage = NO_PAGE;
+
     public CategoryStorePresenter(StoreContract.StoreView<StoreModel> view) {
         this.view = view;
         dataSource = new StoreHolder();
@@ -47,6 +58,10 @@
             return;
         }
 
+        // A new call supersedes whatever is still in flight: older callbacks see a smaller serial.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         HttpRequestUtils.getStoreList(view, page, new JsonCallback<LzyResponse<StoreModel>>() {
             @Override
             public void onCacheSuccess(LzyResponse<StoreModel> data, Call response) {
@@ -54,11 +69,21 @@
                 // update the same way whichever fires.
                 super.onCacheSuccess(data, response);
 
+                // A cache hit does not end the load; the network answer is still expected.
+                if (isStale(serial)) {
+                    return;
+                }
                 handleSuccess(data.getData(), page);
             }
 
             @Override
             public void onError(LzyResponse<StoreModel> data, Call call, Response response, Exception e) {
+                // An error from a superseded request says nothing about the current one.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
+
                 if (view != null) {
                     // Sends the data already held rather than the failed response, so the view
                     // still receives the earlier pages.
@@ -68,6 +93,12 @@
 
             @Override
             public void onSuccess(LzyResponse<StoreModel> data, Call call, Response response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // Cleared before the view is told, so it can start the next page from onDataLoaded.
+                finishLoading();
+
                 handleSuccess(data.getData(), page);
             }
         });
@@ -81,6 +112,32 @@
         if (view != null) {
             view.onDataLoaded(dataSource.getData(), false);
         }
+    }
+
+    /**
+     * Whether a callback belongs to a loadData call that a later call has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Whether the latest loadData request is still waiting for its network answer. A cached page
+     * may already have been delivered while this is true.
+     */
+    public boolean isLoading() {
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * Page of the request still waiting for its network answer, or -1 when nothing is loading.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
     }
 
     @Override
